Deleting an application runs through three databases, yet the user never learns what happened. A successful run says nothing on the console, and a run for an EUI that matches no row looks exactly the same. When a run fails halfway, the console only says "Cannot Get into SQL IP", although rows may already be gone from the earlier databases.

After a run, the console should say how many rows were deleted from which table of which database, or that nothing was found. A failure should keep its present wording and then add what had already been deleted. Exceptions stay as they are.

The command issues six deletes: one on applications and one on servers in each of lora_network, lora_application and lora_customer. Every one of them ends in a bare st.executeUpdate(), so the row count that JDBC hands back is thrown away. That count is the only evidence of whether the EUI matched anything, and it is lost the moment each statement finishes.

On the good path, the last delete in lora_customer is followed by Disconnect and then the try block simply ends. Nothing is sent to the console. A delete with no matching row is not an SQL error, so executeUpdate returns 0 and the run carries on to the same silent end. Someone who picks an application that is already gone gets the same answer as someone who removed one.

The bad path is worse in a practical sense. The catch block always shows "Cannot Get into SQL IP", wherever the failure happened. JDBC connections commit each statement by default, so if Connect returns false on the way into lora_application, the lora_network rows have probably been deleted for good already. The user has no hint that the three databases now disagree.

The information has to be gathered where it arises, at each executeUpdate, and it has to be readable from the catch block as well as from the end of the try. That means the collector must be declared before the try. I prefer a local variable in execute over another field on the command: the same command object may be executed again after a failure, and a local starts empty on each run, so no counts leak from one attempt into the next.

For the collector itself I want a small private nested class, DeletedRows, with a running total and a text of details. A bare total would be simpler, but it would hide the interesting case where lora_network had the application and lora_customer did not. Keeping database, table and count per delete shows that difference at once, and the order of the text follows the order of the deletes.

Zero counts go into the details too. Leaving them out would make the text shorter, but then a missing lora_customer entry could mean either that the delete found nothing or that it never ran. With zeros kept, every delete that completed is named, and anything absent did not complete. That matters most in the failure text.

The database name can come from configure_Database.databaseName instead of a repeated literal. At each delete it still holds the schema that was just connected to, because it is only reassigned after the servers delete of the previous block. The table names have to be literals, since they are embedded in the SQL strings. Wrapping the existing call as the argument of add keeps the statements, their order and the closing of st exactly where they are.

I considered folding the three blocks into one loop over schema names, which the repetition invites. It would give a single place to count, but it would also rewrite all the connecting and closing code for the sake of a message. The counting needs one line per delete, so I leave the structure alone and keep the risk to the deletes themselves at nearly nothing.

Take EUI 42 with one applications row and two servers rows in each database. Today the run ends without a word. With the counts collected, the console gets "Deleted application 42: 9 rows (lora_network.applications 1, lora_network.servers 2, lora_application.applications 1, lora_application.servers 2, lora_customer.applications 1, lora_customer.servers 2)". For an EUI 43 that matches nothing, today is just as silent, and the new text is "Application 43 not found, no rows deleted".

Now let the same EUI 42 fail when connecting to lora_application. Today the console shows "Cannot Get into SQL IP" and no more. The new text is "Cannot Get into SQL IP. Deletion of application 42 stopped after 3 rows (lora_network.applications 1, lora_network.servers 2)". If the very first Connect fails, the total is still 0 and the text stays exactly "Cannot Get into SQL IP", which is the right message when nothing was touched.

I put the partial result into the same setConsoleText call and do not make a second one. Whether that method appends to the console or replaces its content still has to be checked, and with one call the answer does not matter for the failure. For success there is also only one call, placed after the last Disconnect, so a failure up to that point can never be preceded by a success message.

The exception is deliberately untouched. A failed Connect still becomes an SQLException with "Not connected", and the comment in the catch block documents the resulting "Transaction Failed.Not connected". Code that catches the TransactionFailureException may compare or display that text, so the counts belong on the console only. The full driver error also still goes to the logger at SEVERE as before.

Reading the EUI for the message adds no new way to fail. Both long forms of the text are built only after at least one delete has completed, and each delete has already read the same value through getApplicationsDataModel().getEui(). The not-found text comes after all six. The short failure text does not read the model, so an early failure is reported as safely as it is now. SRWFXMLController creates the command with the constructor that takes no arguments, and that keeps working.

A test should pin down four cases: rows in all databases, rows in only some of them with the zeros listed, no rows at all, and a failure after the lora_network block. The first three should check the single console text, the last the original wording followed by the partial counts. It is also worth running one command object twice, first failing and then succeeding, to confirm that the second text counts only its own deletes, and checking a total of one, which reads "1 row" and not "1 rows".

@@ -44,8 +44,72 @@
         timeout = 100;
     }
     
+    /**
+     * Collects how many rows each completed delete of one run removed, in the order the deletes
+     * ran, so that the run can tell the user what it did.
+     */
+    private static class DeletedRows {
+        private final StringBuilder details = new StringBuilder();
+        private int total = 0;
+        
+        /**
+         * Adds the row count of one completed delete. A count of zero is listed as well, so a
+         * table that is missing from the details is one whose delete did not complete.
+         */
+        void add(String databaseName, String table, int rows) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(databaseName).append('.').append(table).append(' ').append(rows);
+            total += rows;
+        }
+        
+        /**
+         * True as long as no delete has removed a row, even if some deletes have completed.
+         */
+        boolean isEmpty() {
+            return total == 0;
+        }
+        
+        /**
+         * Gives the total followed by the count of each table, for example
+         * "3 rows (lora_network.applications 1, lora_network.servers 2)".
+         */
+        String describe() {
+            return total + (total == 1 ? " row (" : " rows (") + details + ")";
+        }
+    }
+    
+    /**
+     * Console text for a run in which all deletes completed. An EUI that matched no row in any
+     * schema is reported as not found.
+     */
+    private String successText(DeletedRows deleted) {
+        String eui = String.valueOf(server.getApplicationsDataModel().getEui());
+        if (deleted.isEmpty()) {
+            return "Application " + eui + " not found, no rows deleted";
+        }
+        return "Deleted application " + eui + ": " + deleted.describe();
+    }
+    
+    /**
+     * Console text for a run that was stopped by an SQLException. Rows that were deleted before
+     * the failure are listed, because the schemas may then no longer agree.
+     */
+    private String failureText(DeletedRows deleted) {
+        String text = "Cannot Get into SQL IP";
+        if (deleted.isEmpty()) {
+            return text;
+        }
+        String eui = String.valueOf(server.getApplicationsDataModel().getEui());
+        return text + ". Deletion of application " + eui + " stopped after " + deleted.describe();
+    }
+    
     @Override
     public void execute() throws TransactionFailureException {
+        // Local to this run, so a repeated execute starts counting from zero. It is declared
+        // outside the try because the catch block reports it too.
+        DeletedRows deleted = new DeletedRows();
         try {
             //Deleting servers application table
             SQLConfig configure_Database = new SQLConfig();  
@@ -66,7 +130,7 @@
             // The EUI is bound as its String.valueOf text, so the eui column is matched against
             // that text form of the value.
             st.setString(1, String.valueOf(server.getApplicationsDataModel().getEui()));
-            st.executeUpdate();
+            deleted.add(configure_Database.databaseName, "applications", st.executeUpdate());
             
             st.close();
             /*Connect to lora_network database and delete server*/
@@ -76,7 +140,7 @@
             // removes every server row that QueryInsert created for this application.
             st = ((SQLController) server.getController()).con.prepareStatement("DELETE FROM servers WHERE appEui = ?");
             st.setString(1, String.valueOf(server.getApplicationsDataModel().getEui()));
-            st.executeUpdate();
+            deleted.add(configure_Database.databaseName, "servers", st.executeUpdate());
             ((SQLController) server.getController()).Disconnect();
             
             
@@ -95,7 +159,7 @@
             if (!((SQLController) server.getController()).Connect()) throw new SQLException("Not connected");
             st = ((SQLController) server.getController()).con.prepareStatement("DELETE FROM applications WHERE eui = ?");
             st.setString(1, String.valueOf(server.getApplicationsDataModel().getEui()));
-            st.executeUpdate();
+            deleted.add(configure_Database.databaseName, "applications", st.executeUpdate());
             
             st.close();
             /*Connect to lora_application database and delete server*/
@@ -103,7 +167,7 @@
             if (!((SQLController) server.getController()).Connect()) throw new SQLException("Not connected");
             st = ((SQLController) server.getController()).con.prepareStatement("DELETE FROM servers WHERE appEui = ?");
             st.setString(1, String.valueOf(server.getApplicationsDataModel().getEui()));
-            st.executeUpdate();
+            deleted.add(configure_Database.databaseName, "servers", st.executeUpdate());
             ((SQLController) server.getController()).Disconnect();
             
             
@@ -122,7 +186,7 @@
             if (!((SQLController) server.getController()).Connect()) throw new SQLException("Not connected");
             st = ((SQLController) server.getController()).con.prepareStatement("DELETE FROM applications WHERE eui = ?");
             st.setString(1, String.valueOf(server.getApplicationsDataModel().getEui()));
-            st.executeUpdate();
+            deleted.add(configure_Database.databaseName, "applications", st.executeUpdate());
             
             st.close();
             /*Connect to lora_customer database and delete server*/
@@ -130,12 +194,15 @@
             if (!((SQLController) server.getController()).Connect()) throw new SQLException("Not connected");
             st = ((SQLController) server.getController()).con.prepareStatement("DELETE FROM servers WHERE appEui = ?");
             st.setString(1, String.valueOf(server.getApplicationsDataModel().getEui()));
-            st.executeUpdate();
+            deleted.add(configure_Database.databaseName, "servers", st.executeUpdate());
             ((SQLController) server.getController()).Disconnect();
+            
+            // All six deletes are done, so the user is told what they removed.
+            server.setConsoleText(super.timeStamp(successText(deleted)));
         } catch (SQLException ex) {
             // SQL failures are logged, shown on the console and passed on to the caller as a
-            // TransactionFailureException.
-            server.setConsoleText(super.timeStamp("Cannot Get into SQL IP"));
+            // TransactionFailureException. The console text also lists rows already deleted.
+            server.setConsoleText(super.timeStamp(failureText(deleted)));
             Logger.getLogger(QueryDeleteApplications.class.getName()).log(Level.SEVERE, null, ex);
             // The driver message is appended with no separator. For example, a failed Connect
             // yields "Transaction Failed.Not connected".
